Fetching server history only reports success, so the caller cannot tell where the next page starts or whether the server has anything older left. The success response should also carry the next-page cursor the server hands back, so paging can continue or stop correctly.

Today fetchHistory wraps a call to fetchHistoryMessages and throws away its return value. It then emits a BaseResponse<String> that has only its status set to 1, so getResult() is always null. That is odd, because the response is already typed with a String payload but never filled. The SDK returns an EMCursorResult<EMMessage>, which holds the fetched page and the cursor for the next request. Without that cursor, a caller can only guess where to resume, for example by asking the local database for its oldest message id, and it cannot tell when the server has run out.

The least intrusive fix is to keep the public signature, Observable<BaseResponse>, and put the cursor into the String result slot that already exists. I could return the messages themselves by changing the type to BaseResponse<List<EMMessage>>. That would change what callers compile against. ChatPresenter subscribes to fetchHistory and then reads the actual messages through loadMoreMessages from the database, which fetchHistoryMessages probably fills as a side effect. So only the cursor is new information worth exposing. Status stays 1, the error path for HyphenateException stays the same, and onComplete in finally stays as it is.

There is one edge case. If the SDK ever hands back a null result, calling getCursor() would throw a NullPointerException, which is not a HyphenateException and would escape the catch. So the result should be null in that case, just as it is today. A null or empty cursor probably means there are no older messages on the server, and a caller can stop paging on that. The doc comment that says the response carries "only status 1, not the messages" has to be reworded to describe the cursor. The new type also needs an import of com.hyphenate.chat.EMCursorResult.

For example, take fetchHistory("alice", chatType, 20, "m100") where the server answers with cursor "m080". The current code emits status 1 with result null; the new code emits status 1 with result "m080". When the server returns nothing further, the result is whatever cursor it reports, likely empty or null. A test should check that the emitted result equals the cursor from the mocked SDK result. It should also check that a null SDK result still gives status 1 with a null result.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
@@ -33,8 +34,9 @@
 
   /**
    * Fetches up to fetchNum history messages of username's conversation, starting from the message
-   * id in from. chatType is mapped to the SDK conversation type, and the emitted response carries
-   * only status 1, not the messages.
+   * id in from. chatType is mapped to the SDK conversation type. The emitted response has status 1
+   * and, as its result, the cursor the server returned for the next page (null if none was
+   * returned); the messages themselves are not included.
    */
   public Observable<BaseResponse> fetchHistory(String username, int chatType, int fetchNum, String from) {
     return Observable.create(e -> doFetchHistory(username, chatType, fetchNum, from, e));
@@ -45,9 +47,10 @@
    */
   private static void doFetchHistory(String username, int chatType, int fetchNum, String from, ObservableEmitter<BaseResponse> e) throws Exception {
     try {
-      EMClient.getInstance().chatManager().fetchHistoryMessages(username, EaseCommonUtils.getConversationType(chatType), fetchNum, from);
+      EMCursorResult<EMMessage> cursorResult = EMClient.getInstance().chatManager().fetchHistoryMessages(username, EaseCommonUtils.getConversationType(chatType), fetchNum, from);
       BaseResponse<String> result = new BaseResponse<>();
       result.setStatus(1);
+      result.setResult(cursorResult == null ? null : cursorResult.getCursor());
       e.onNext(result);
     } catch (HyphenateException e1) {
       e.onError(new Throwable(e1.getMessage()));
